EditGameDialog holds an editing form, but a caller has no way to say what a touch outside its window should do. With usual dialog behaviour, a stray tap on the dimmed area closes the form, and whatever was being changed goes with it. Callers should be able to ask, before showing the dialog, that outside touches leave it open. The back button should keep working as it does now, and the choice should still hold after the dialog is recreated from saved state. Callers that ask for nothing must see no difference.

In its start step, the dialog sets dimAmount to 0.3f and calls super.onStart, and nothing there concerns touches outside the window. The only thing a caller can configure through this class's own setter is the finish listener. What a tap on the dimmed area does is therefore left to the base dialog and the platform theme, which for an ordinary dialog probably means that it closes. For a message box that is harmless. For a form where somebody is editing a game, one misplaced tap costs them their input.

The fragment API already offers setCancelable(false), and a caller could use that today. It is too blunt here, because it blocks the back button as well, and a form that can only be left through its own controls is a worse trade. The platform Dialog has a narrower switch, setCanceledOnTouchOutside, which governs only outside touches. That is the behaviour I want to expose, as a boolean the caller sets on the EditGameDialog instance in the same way as the finish listener.

The switch lives on the Dialog object, which does not exist yet when a caller has just constructed the fragment. So the setter only records the wish in a field, and onStart applies it. I apply it after super.onStart, the opposite side from dimAmount. The dim value is an input that the base start logic reads, whereas this is a setting on the window's dialog that the base might also touch, and running last means the caller's request wins.

I only ever call the switch with false, and only when the caller has asked for it. Passing true in the default case looks symmetrical but is not neutral. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, and it would override whatever the base class prefers. Leaving the default path alone means the adapters that build an EditGameDialog and set just a finish listener get the same dialog as before.

Recreation needs care. When the system rebuilds the dialog from saved state it makes a fresh instance, so a plain field returns to false and the protection would vanish after a rotation, just when a half-filled form is on screen. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot be read in again each time the view is built. The read falls back to the field's current value if the key is absent. The finish listener is also a plain field and has the same lifetime problem, but a callback cannot go into a Bundle, so that is a separate matter.

Take a caller that sets the option to true, shows the dialog, and the user taps the dimmed area. Under the present lines there is no such option, and the tap gets the default treatment, probably closing the form. With the new lines onStart finds the field true and calls setCanceledOnTouchOutside(false), so the tap does nothing and back still closes the dialog. After a rotation the saved value is true, onCreate restores it, and onStart applies it to the new Dialog. A caller that sets nothing has false in the field, and the switch is never called.

getDialog can return null when the fragment is not being shown as a dialog, so onStart checks for that before using it. The setter takes effect at the next start, which is why its comment tells callers to use it before showing. Switching it back off while the dialog is open does not re-enable outside touches on that window, and I see no need to support that.

A test should pin down three things: with the option on, an outside touch leaves the dialog showing while back dismisses it; the same holds after the activity is recreated; and with the option untouched, outside touches behave as the base dialog decides.

@@ -2,10 +2,12 @@
  * Shows a dialog whose content is an EditGameFragment placed in a child fragment container.
  * onCreateView inflates the dialog layout and then adds the fragment, passing it the "item" value
  * from the dialog's own arguments. A finish listener can be stored through the setter and read
- * back through the getter.
+ * back through the getter. A caller can also ask that touches outside the window leave the dialog
+ * open; otherwise they are handled however the base dialog handles them.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,34 @@
 
     private onFinishListener mListener;
 
+    private static final String STATE_KEEP_ON_OUTSIDE_TOUCH = "edit_game_keep_on_outside_touch";
+
+    // When true, a touch outside the dialog window does not close the dialog.
+    private boolean mKeepOnOutsideTouch;
+
     public onFinishListener getListener() {
         return mListener;
     }
 
     public void setOnFinishListener(onFinishListener listener) {
         mListener = listener;
+    }
+
+    // Call this before the dialog is shown. With true, a touch outside the window no longer closes
+    // the dialog, so a stray tap does not throw away what is being edited. The back button is not
+    // affected; setCancelable(false) is the way to block both.
+    public void setKeepOnOutsideTouch(boolean keepOnOutsideTouch) {
+        mKeepOnOutsideTouch = keepOnOutsideTouch;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated from saved state is a new instance on which no caller has used the
+        // setter, so the choice is read back here.
+        if (savedInstanceState != null) {
+            mKeepOnOutsideTouch = savedInstanceState.getBoolean(STATE_KEEP_ON_OUTSIDE_TOUCH, mKeepOnOutsideTouch);
+        }
     }
 
     @Nullable
@@ -46,6 +70,18 @@
         // logic runs.
         dimAmount = 0.3f;
         super.onStart();
+        // Applied after super.onStart, so it wins over anything the base dialog's start logic sets.
+        // Without a request from the caller the dialog is left as it is.
+        Dialog dialog = getDialog();
+        if (mKeepOnOutsideTouch && dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ON_OUTSIDE_TOUCH, mKeepOnOutsideTouch);
     }
 
     private void initFragment() {
